The bar branch that opens the multi-stock screen is hard to read. One long condition mixes a null check, a size check and a type check with a fully qualified class name, and it fetches the content page's helper list again for each look. Make this step readable, reading the list once per tap, so it can be changed safely. What a tap does must stay the same.

The branch for bar item 2 does its job, but it hides a simple rule in one very long line. It checks that `contentPage` is set, that `getLifecycleHelpers()` has at least one entry, and that entry 0 is a `SectorMoreViewModel`, spelled there with its whole package name. The body then uses the same class by its short name, so the qualification gains nothing. On the successful path `getLifecycleHelpers()` is called three times: for the size, for the type check and for the cast.

The repeated call is the part I like least. The check and the cast look as if they concern one object, but the code fetches the list anew for each of them. The check only vouches for the cast if both calls give the same first element. That is probably so in practice, but the reader has to assume it. Holding the list in a local makes the tested element and the cast element come from the same list, with no assumption about the getter.

I want the branch to say only what the tap does, so the work moves into a private `openMultiStock()` that leaves early when there is nothing to open. Putting just the list in a local inside the branch would also cut the repeated calls, but it needs a null check around it and then a second nested `if`, pushing the real action deeper into an `else if` chain. Early returns keep the two preconditions flat and leave the launch at the end. I don't add a method to the content page for its view model, because that would spread a local tidy-up into another class.

Take a content page whose helper list holds one `SectorMoreViewModel` for a sector with id "A". Today the condition passes after two calls to the getter, a third call feeds the cast, and `MultiStockActivity.startWithRequest` receives the result of `createOption()` and "A". With the new method one call supplies the list, both checks pass, and the same arguments go out. With an empty list, today `size() > 0` is false and nothing opens; in the new method `isEmpty()` is true and it returns before touching entry 0. A null `contentPage` or a first helper of another type also still ends in no action.

One case I leave alone on purpose: a content page that returns null for its helper list fails today at `size()`, and would fail at `isEmpty()` as well. Hiding that would be a change of behaviour, not a clean-up. A test should pin down that the multi-stock screen opens with the view model's option and goods id when the first helper fits, and that nothing starts for a missing page, an empty list or a different first helper. It could also check that the list is fetched only once per tap.

@@ -184,13 +184,7 @@
         if (item.getResourceId() == 0) {
             closePage();
         } else if (item.getResourceId() == 2) {
-            // Acts only when the content page's first lifecycle helper is a SectorMoreViewModel.
-            // Its request options and sector id then open the multi-stock screen.
-            if (contentPage != null && contentPage.getLifecycleHelpers().size() > 0 && (contentPage.getLifecycleHelpers().get(0) instanceof cn.galvizo.acg.act.market.business.sector.more.SectorMoreViewModel)) {
-                SectorMoreViewModel viewModel = (SectorMoreViewModel) contentPage.getLifecycleHelpers().get(0);
-                RequestOption requestOption = viewModel.createOption();
-                MultiStockActivity.startWithRequest(getHoldContext(), "", requestOption, null, false, 0, viewModel.goods.getGoodsId());
-            }
+            openMultiStock();
         } else if (item.getResourceId() == 3) {
             SharePop pop = new SharePop(getHoldContext());
             pop.setPopupGravity(Gravity.BOTTOM);
@@ -253,6 +247,23 @@
         AnalysisUtil.addPageRecord(timeInSec, getPageId(), AnalysisUtil.getJsonString("bkid", goods.getGoodsId()));
     }
 
+    /**
+     * Opens the multi-stock screen with the content page's request options and sector id. Does
+     * nothing unless that page's first lifecycle helper is a SectorMoreViewModel.
+     */
+    private void openMultiStock() {
+        if (contentPage == null) {
+            return;
+        }
+        List<BaseViewModel> helpers = contentPage.getLifecycleHelpers();
+        if (helpers.isEmpty() || !(helpers.get(0) instanceof SectorMoreViewModel)) {
+            return;
+        }
+        SectorMoreViewModel viewModel = (SectorMoreViewModel) helpers.get(0);
+        RequestOption requestOption = viewModel.createOption();
+        MultiStockActivity.startWithRequest(getHoldContext(), "", requestOption, null, false, 0, viewModel.goods.getGoodsId());
+    }
+
     private void switchGoods(int index) {
         // Calls within 300 ms of the last accepted switch are ignored; for example, two taps 200
         // ms apart switch only once. Math.abs also covers the clock moving backwards.
